An intent JSON can carry a slot key whose value is an explicit null, such as "name": null, which producers often send when a slot is unset. Today every read method in this class only asks whether the key exists, so such a value still goes through slot parsing as if it held a slot. What comes out of that is unclear, and it may end up being written back under the key. Reading should treat an explicit null exactly like a missing key, in StationInfo and in its nested entity types, and the documentation should say so.

StationInfo.read builds the instance from IntentUtils.readEntityType and then fills each of its four optional slots: name, sound_name, artist and content_provider. Each one is guarded by node.has(key). The comment above those checks already points out the consequence. In Jackson, has is true for a key whose value is an explicit null. That NullNode then goes to IntentUtils.readSlot as though it were a slot object. The nested seasonEpisode and content types do the same with season/episode and type/tag.

The write side assumes a cleaner model. A field is either Optional.empty, and write omits its key, or it holds a real Slot, and write emits it. The setters use Optional.ofNullable, so a field can never be present with a null inside. The data model therefore has no "present but null" state. The JSON reader is the only place where that state can get in.

I have not traced what readSlot does with a NullNode, and it lives in another class. It probably either throws, which aborts the whole StationInfo read over a slot the producer meant as "nothing", or it builds a Slot with nothing usable in it. In the second case the field becomes present, and a later write emits that key with whatever writeSlot makes of an empty slot. Neither outcome is what a producer sending "name": null means. The result should simply be "no name slot".

Take the input {"name": null, "sound_name": {...}} with a valid entity type. Today has("name") is true, so setName receives whatever readSlot returns for a NullNode, and has("sound_name") is true as well. After the change name stays Optional.empty, sound_name is read as before, and write produces only the sound_name key on top of the entity type's node. For a nested example, {"season": null, "episode": {...}} through seasonEpisode.read leaves season empty and fills episode. Written back, that gives an object with only "episode".

I want one small private static helper on StationInfo that takes the node and a key. It fetches node.get(key) and reports true only when the result is non-null (the key exists) and not isNull() (the value is not a JSON null). All eight checks in the file switch from node.has(key) to this helper. seasonEpisode and content are static nested classes, so they can call a private static method of the outer class directly, and every read in the file then shares one rule.

I considered folding the null check into IntentUtils.readSlot itself. That lives in a shared utility, and the many sibling intent classes probably call it too. Changing it would quietly alter all of them, and the task here is about this entity's reading contract. Keeping the rule here also leaves readSlot's behaviour for callers elsewhere untouched.

I also considered writing node.has(k) && !node.get(k).isNull() inline at each of the eight sites. That works, but it repeats the same two lookups eight times, and a future slot added by copying an older block could easily pick up the bare has again. One named helper states the rule once, and its comment can explain why it exists.

The helper depends only on Jackson's JsonNode.get and isNull. Jackson is already in use here, so no new import is needed. For a non-object node, get(String) returns null in Jackson, so the helper reports false just as has did. A missing key yields null from get, which keeps the existing missing-key path unchanged.

Non-null values behave exactly as they do now. An empty object {}, a string, a number or an array under a slot key are not JSON null, so they still reach readSlot, and whatever readSlot does with them stays the same. Only the explicit-null case changes. The order in which slots are read, the keys used and the setters called all stay as they are.

The write methods need no code change. They already emit only present fields, and after the change reading can no longer make a field present from a null. So a node with explicit nulls now reads to an entity that writes back without those keys. A node produced by write contains no nulls, so the existing round trip, read(write(x)), is unaffected.

Several comments become false and must be mended. The header at the top says read fills each slot "only when its key is present", which should now say present with a non-null value. The field comment says only a missing key leaves a field empty. The comment inside StationInfo.read explicitly says a null value "still reaches readSlot", which is exactly what changes. The seasonEpisode class comment about which of season and episode "may appear" should note that null counts as not appearing. The artist marker type ignores its node entirely and needs nothing.

Callers that pass well-formed JSON with real slot objects see no difference. The only observable change is for input carrying explicit nulls. Such a field now reads as empty instead of going through readSlot, so a null-valued slot that readSlot probably rejected with an exception no longer causes one. The field simply stays Optional.empty.

A test should pin down several things. For each of name, sound_name, artist and content_provider, a node with that key set to null must leave the matching getter empty, and write must omit that key. A node mixing a null slot with a real one must still read the real one. seasonEpisode and content must show the same behaviour for each of their keys. A node with the keys missing must behave exactly as before.

One more case worth pinning down is a non-null but odd value, such as "tag": {}. It must still reach readSlot as today, which shows that the new check reacts to JSON null only and not to emptiness in general.

@@ -2,8 +2,9 @@
  * Models a station intent: a required entity type plus four optional slots for radio name, sound
  * name, artist and content provider, converted to and from JSON. read first builds the instance
  * from IntentUtils.readEntityType using this class's name and the type hint, then fills each slot
- * only when its key is present. write reverses this, starting from the entity type's JSON and
- * adding each present slot under the same key. The nested seasonEpisode, content and artist entity
+ * only when its key is present with a non-null value; an explicit JSON null counts as absent.
+ * write reverses this, starting from the entity type's JSON and adding each present slot under
+ * the same key, so it never emits a null slot. The nested seasonEpisode, content and artist entity
  * types hold zero to two optional slots each and follow the same present-only pattern.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -24,8 +25,8 @@
 
 public class StationInfo<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each optional field starts empty; a key missing from the JSON leaves it empty, and write
-     * then omits that key.
+     * Each optional field starts empty; a key missing from the JSON, or one whose value is an
+     * explicit null, leaves it empty, and write then omits that key.
      */
     private Optional<Slot<Miai.RadioName>> name = Optional.empty();
     private Optional<Slot<String>> sound_name = Optional.empty();
@@ -45,23 +46,33 @@
         entity_type = t;
     }
 
+    /**
+     * Tells whether key holds a usable slot value: the key must be present and its value must not
+     * be an explicit JSON null. The nested entity types use it too, so every read in this file
+     * treats a null value exactly like a missing key.
+     */
+    private static boolean hasSlotValue(final JsonNode node, final String key) {
+        final JsonNode value = node.get(key);
+        return value != null && !value.isNull();
+    }
+
     public static StationInfo read(final JsonNode node, final Optional<String> entityType)
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
-        // Each slot key is tested with has, which is true even when the JSON value is an explicit
-        // null, so such a value still reaches readSlot, while a missing key leaves the field
-        // empty.
+        // Each slot key is tested with hasSlotValue, so a missing key and a key whose JSON value
+        // is an explicit null both leave the field empty and never reach readSlot; this keeps
+        // read the mirror of write, which omits empty slots.
         final StationInfo t = new StationInfo(IntentUtils.readEntityType(node, "StationInfo", entityType));
-        if (node.has("name")) {
+        if (hasSlotValue(node, "name")) {
             t.setName(IntentUtils.readSlot(node.get("name"), Miai.RadioName.class));
         }
-        if (node.has("sound_name")) {
+        if (hasSlotValue(node, "sound_name")) {
             t.setSoundName(IntentUtils.readSlot(node.get("sound_name"), String.class));
         }
-        if (node.has("artist")) {
+        if (hasSlotValue(node, "artist")) {
             t.setArtist(IntentUtils.readSlot(node.get("artist"), Miai.Artist.class));
         }
-        if (node.has("content_provider")) {
+        if (hasSlotValue(node, "content_provider")) {
             t.setContentProvider(IntentUtils.readSlot(node.get("content_provider"), Miai.ContentProvider.class));
         }
         return t;
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Season and episode are independent: either, both or neither may appear in the JSON, and
-     * write emits only those present.
+     * Season and episode are independent: either, both or neither may appear in the JSON, a key
+     * whose value is an explicit null counts as not appearing, and write emits only those present.
      */
     public static class seasonEpisode implements EntityType {
         private Optional<Slot<Miai.Season>> season = Optional.empty();
@@ -165,10 +176,10 @@
         public static seasonEpisode read(final JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException,
                 InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             final seasonEpisode entity = new seasonEpisode();
-            if (node.has("season")) {
+            if (hasSlotValue(node, "season")) {
                 entity.setSeason(IntentUtils.readSlot(node.get("season"), Miai.Season.class));
             }
-            if (node.has("episode")) {
+            if (hasSlotValue(node, "episode")) {
                 entity.setEpisode(IntentUtils.readSlot(node.get("episode"), Miai.Episode.class));
             }
             return entity;
@@ -221,10 +232,10 @@
         public static content read(final JsonNode node) throws com.fasterxml.jackson.core.JsonProcessingException,
                 InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             final content entity = new content();
-            if (node.has("type")) {
+            if (hasSlotValue(node, "type")) {
                 entity.setType(IntentUtils.readSlot(node.get("type"), String.class));
             }
-            if (node.has("tag")) {
+            if (hasSlotValue(node, "tag")) {
                 entity.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
             }
             return entity;
